RolapOptionEnum declares its constant with both a namespace URL and a wire value, but only the wire value is of any use to callers. The namespace is stored and then cannot be got at, so code that handles qualified names has to repeat the URL by hand and check it separately from the text lookup. Callers should be able to ask a constant for its qualified name, and to find a constant from a qualified name. A lookup with the wrong namespace, an unknown local name or null should give null, as the text lookup does. The existing text lookup must keep behaving as it does today.

The constant Immediately is declared with two strings, a URL and the text immediately. The two-argument constructor puts the second into axisName and the first into axisUrl. The text is what fromString finds through lookupTable. The URL goes into a private field and no accessor hands it out, so half of what the declaration says is lost to anyone outside the enum.

That matters because a qualified XML name is a pair. Code that holds a QName can only pass its local part to fromString, which then answers on the text alone. To be strict about the namespace, such code has to carry its own copy of the URL and compare it itself. A second copy can drift away from the declaration, and a caller who skips the comparison accepts a name from any vocabulary that happens to use the same local part.

I want the enum to answer both directions from the data it already has. An instance method, getQName, builds a javax.xml.namespace.QName from axisUrl and axisName, and a static fromQName goes the other way. A bare getter for the URL would be smaller, but it would leave every caller to join the two strings and to write the comparison again. QName is the standard type for exactly this pair, and its equals compares namespace and local part while ignoring the prefix, which is the right rule here because a prefix is only local shorthand in a document.

For the lookup I considered a second static map keyed by QName. It would need the same care about initialization order as lookupTable, and it would be one more structure to keep in step with the constants. Going through fromString first and then comparing the candidate's getQName with the argument gives the same answer without new static state. The limit is that two constants sharing a wire value under different namespaces could not be told apart, but a map keyed by that text already cannot hold both, so nothing is lost that works today.

Take a QName with the namespace urn:other and the local part immediately. Under the present lines the only route is fromString on the local part, and that returns Immediately although the namespace is wrong. With fromQName, fromString still yields Immediately as the candidate, but its qualified name carries the declared URL, the comparison fails and the result is null. A QName with the declared URL and the local part immediately returns the constant, whatever prefix it has.

The failure cases should feel like the lookup that is already there. The comment on the constant says that any unknown string, or null, makes fromString return null, so fromQName also returns null for a null argument and for an unknown local part such as Immediately with a capital. Throwing would make the two lookups disagree for no benefit. If a constant is ever declared without a URL, axisUrl is null and the QName constructor turns that into the empty namespace, so getQName still works and a name in no namespace finds that constant.

One thing could mislead a reader: the XML type name held by getTypeDesc is also a qualified name, but it names the type and not a value. I say so in the comment on getQName so that nobody feeds one into the other. The comment on the constant should also explain what its first argument is for, since that now has a visible effect. Besides that, only the QName import is needed, and the body of fromString stays as it is, so text lookups give the same results. Axis probably finds its enum methods by name through reflection, so two extra methods with new names should not disturb it, though that is worth checking.

A test should pin down that getQName on Immediately has the declared URL and the local part immediately, and that passing the result to fromQName gives Immediately back. It should also cover a matching name with an arbitrary prefix, the right local part under another namespace and under none, the capitalised local part under the right namespace, and null. One assertion that fromString still returns Immediately for immediately guards the existing contract.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -24,6 +26,8 @@
     /**
      * The only constant. Its wire value is immediately, so fromString("immediately") returns it.
      * Any other string, including "Immediately" or null, returns null.
+     * The first argument is the namespace of that value. getQName joins the two, and fromQName
+     * accepts only that pairing.
      */
     Immediately("http://developer.norbevia.com/ceba/constants/rolapOptionEnum","immediately");
 
@@ -53,6 +57,15 @@
         axisUrl = url;
     }
 
+    /**
+     * Returns the wire value qualified by the namespace the constant was declared with. A constant
+     * declared without a namespace yields a name in no namespace. This names the value itself, not
+     * the XML type that getTypeDesc describes.
+     */
+    public QName getQName() {
+        return new QName(axisUrl, axisName);
+    }
+
     public void _setExtension(Object anObject) {
         _extension = anObject;
     }
@@ -68,6 +81,23 @@
 
     public static RolapOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Qualified counterpart of fromString. Both the namespace and the local part must match the
+     * constant; the prefix is ignored, as QName.equals does. Returns null when nothing matches or
+     * when the argument is null.
+     */
+    public static RolapOptionEnum fromQName(QName qualifiedName) {
+        if (qualifiedName==null) {
+            return null;
+        }
+        RolapOptionEnum candidate = fromString(qualifiedName.getLocalPart());
+        if (candidate==null || !candidate.getQName().equals(qualifiedName)) {
+            // The local part alone is not enough: it may belong to another namespace.
+            return null;
+        }
+        return candidate;
     }
 
     private static Map<String,RolapOptionEnum> getLookupTable() {
